About forty of the codeword rows for cluster 6 fall into six runs that keep the same second to fifth widths: 222–233, 257–265, 275–280, 285–288, 291–292 and 293–299. Within a run every other width follows from a fixed pattern, yet each row is typed out by hand, so one mistyped digit goes unnoticed. Have these runs worked out from their shared shape, with a clear failure if a shape cannot fill its value range. The table contents must stay identical: the same values, the same widths, the same order. Rows outside the runs stay written out.

The registration code covers codewords 200 to 299 of cluster 6, and it does so by writing every row as a literal: value, cluster number, eight widths. For irregular rows that is reasonable. For the six runs it is not, because the comments next to them already say that the second to fifth widths are constant while only the first and the last three move. The information in such a run is four numbers and a value range, but today it takes up to twelve rows of eight digits each.

The weakness is that nothing checks those digits. The comments give the rule that a row totals 17, and they work it through for 222 and 293, but a person has to apply it. If the last width of 229 became 3 instead of 2, the Codeword would still be built and added, and the table would simply hold a wrong pattern. I want the regular rows to be unable to go wrong one digit at a time.

First I need to know that the moving widths are really determined. In the 222 run the first and seventh widths pair up as 1 with 3, 2 with 4 and 3 with 5. In the 293 run the pairs are 1 with 4, 2 with 5 and 3 with 6. Both fit one expression: first minus third plus fifth, plus 3. For the first run that is 1 - 2 + 1 + 3 = 3, and for the last it is 1 - 1 + 1 + 3 = 4. The eighth width is then whatever remains of 17.

The order is regular too. The sixth width is the slow counter and the first width is the fast one, both starting at 1. A combination is left out exactly when the remaining width falls outside 1 to 6. In the 222 run the sixth width 1 gives three rows, 2 gives three, 3 and 4 give two each, and 5 and 6 give one each. That makes twelve, which matches 222 through 233.

So the plan is a private registerRun on the builder that takes the first and last value and the four shared widths, walks the two counters in that order, computes the seventh and eighth widths, and adds a Codeword for each combination that fits. Each run becomes a single call that sits where its rows sit today, so the sequence of add calls on the table does not move relative to the literal rows around it.

Take 226 as an example. Today its literal is 2, 1, 2, 2, 1, 2, 4, 3. In the new loop it is the fifth fitting combination of the call for 222 to 233, with sixth 2 and first 2. The seventh is 2 - 2 + 1 + 3 = 4. The other seven widths then total 14, so the eighth is 3. The array comes out as the same eight numbers under the same value.

The last run needs more care. With the shape 3, 1, 1, 1 the loop yields 293 to 295 for sixth width 1 and then 296 and 297 for sixth width 2. First width 3 with sixth width 2 leaves 0 for the eighth and is skipped. Sixth width 3 gives 298 and 299, the latter as 2, 3, 1, 1, 1, 3, 5, 1, just as it is written now. But the shape does not stop there: sixth width 4 with first width 1 would give 1, 3, 1, 1, 1, 4, 4, 2, which is a valid row for a value of 300.

That is why the call carries the last value and the loop stops on it. Without a bound, the method would add codewords beyond the range it is meant to register. The other five runs end of their own accord exactly at their last value, so for them the bound changes nothing and only documents the intent.

The opposite case, a shape that runs dry too early, should be loud. If someone typed 6 instead of 5 as the fourth width of the 285 to 288 run, only two combinations would fit, and 287 and 288 would silently be absent. After the loops I compare the next value with the last one and throw an IllegalStateException that names the range and where it ended; here it would read "Run 285-288 ends at 286". With the six shapes as they stand this never fires, so no caller sees a new exception.

The check has a limit that I accept. A shape that yields too many rows is cut off at the last value, because the 293 run legitimately behaves that way. A wrong shape with enough combinations would therefore pass. Still, a slip now affects a whole run and sits in four numbers beside a comment that states them, which is much easier to spot than one digit somewhere in a block of rows.

I considered keeping the literals and only checking the total of each row. That would catch many typos but not two that cancel out, and it would leave all the repeated digits in place. Going the other way and computing the entire table is also tempting, but the neighbouring rows do not follow this scheme: 234 and 235 have 2, 1, 3, 1 in the middle while 236 has 1, 2, 2, 2, so two shapes are mixed within a few values. A generator for that would need an ordering rule I would have to guess, and literals are clearer there.

The constants 6, 17 and 3 deserve names, since the first two are properties of the rows and the third is the offset in the seventh-width expression. I keep them private to the builder, as nothing outside it needs them. The cluster number stays a plain 6 in the Codeword constructor, matching the literal rows, and every row still gets its own freshly allocated array, so no two Codeword objects come to share widths.

The comments need a little attention. Those above the 222 and 257 runs describe shapes and ranges that remain true, and they now explain the arguments of the calls beneath them. The closing remark about one hundred add calls in ascending order also stays true in substance, but it should count the rows the runs contribute, and the comment on the last run should say why it is cut off at 299. The header should mention that some rows are derived.

A test should pin the outcome rather than the method: fill a table and compare each value from 222 to 233, 257 to 265, 275 to 280, 285 to 288 and 291 to 299 with the eight widths written today, and check that 300 is never added. Counting the additions and checking their order would cover the joins between runs and literal rows. How much of that PatternTable lets a test read back still has to be checked; the failure path probably needs a test with access to the private builder.

@@ -4,7 +4,8 @@
  * Codeword per value, each made from the value, the cluster number 6 and a freshly allocated
  * eight-entry width array. The field has to be assigned before registration runs, because every
  * add goes through it. BLOCK_SIZE is fixed at 8, which equals the length of every width array
- * given here.
+ * given here. Six runs of rows that share their second to fifth widths are worked out from that
+ * shape; all other rows are written out.
  */
 package com.belvovio.signature.internal.core.engine.barcode.internal.tables;
 
@@ -25,6 +26,44 @@
          * nothing.
          */
         public PatternTable table = null;
+        // Widest single element, and the total of the eight widths of a row.
+        private static final int MAX_WIDTH = 6;
+        private static final int ROW_TOTAL = 17;
+        // In every run the seventh width is first - third + fifth plus this offset.
+        private static final int SEVENTH_OFFSET = 3;
+        /**
+         * Registers a run of consecutive cluster 6 codewords that share their second to fifth
+         * widths. The sixth width counts up slowly and the first width quickly, both from 1. The
+         * seventh follows from the first, third and fifth, and the eighth is what is left of
+         * ROW_TOTAL. Combinations that leave no valid width are skipped. The run stops at
+         * lastValue even if the shape has more rows to give, and it fails if the shape has too few.
+         */
+        private void registerRun(int firstValue, int lastValue, int second, int third, int fourth, int fifth)
+        {
+            int value = firstValue;
+            for (int sixth = 1; sixth <= MAX_WIDTH; sixth++)
+            {
+                for (int first = 1; first <= MAX_WIDTH && value <= lastValue; first++)
+                {
+                    int seventh = first - third + fifth + SEVENTH_OFFSET;
+                    int eighth = ROW_TOTAL - (first + second + third + fourth + fifth + sixth + seventh);
+                    if (isWidth(seventh) && isWidth(eighth))
+                    {
+                        table.add(new Codeword(value, 6, new int[] { first, second, third, fourth, fifth, sixth, seventh, eighth}));
+                        value++;
+                    }
+                }
+            }
+            if (value <= lastValue)
+            {
+                throw new IllegalStateException("Run " + firstValue + "-" + lastValue + " ends at " + (value - 1));
+            }
+        }
+        // True if a single bar or space may have this width.
+        private static boolean isWidth(int width)
+        {
+            return width >= 1 && width <= MAX_WIDTH;
+        }
         // Registers codewords 200-299 of cluster 6, each with its eight bar/space widths.
         private void registerCodes()
         {
@@ -57,18 +96,7 @@
             table.add(new Codeword(221, 6, new int[] { 2, 2, 1, 2, 6, 2, 1, 1}));
             // From 222 through 233 the second to fifth widths stay 1, 2, 2, 1 while the first and
             // last three vary. 222 puts its 6 last: 1+1+2+2+1+1+3+6 = 17.
-            table.add(new Codeword(222, 6, new int[] { 1, 1, 2, 2, 1, 1, 3, 6}));
-            table.add(new Codeword(223, 6, new int[] { 2, 1, 2, 2, 1, 1, 4, 4}));
-            table.add(new Codeword(224, 6, new int[] { 3, 1, 2, 2, 1, 1, 5, 2}));
-            table.add(new Codeword(225, 6, new int[] { 1, 1, 2, 2, 1, 2, 3, 5}));
-            table.add(new Codeword(226, 6, new int[] { 2, 1, 2, 2, 1, 2, 4, 3}));
-            table.add(new Codeword(227, 6, new int[] { 3, 1, 2, 2, 1, 2, 5, 1}));
-            table.add(new Codeword(228, 6, new int[] { 1, 1, 2, 2, 1, 3, 3, 4}));
-            table.add(new Codeword(229, 6, new int[] { 2, 1, 2, 2, 1, 3, 4, 2}));
-            table.add(new Codeword(230, 6, new int[] { 1, 1, 2, 2, 1, 4, 3, 3}));
-            table.add(new Codeword(231, 6, new int[] { 2, 1, 2, 2, 1, 4, 4, 1}));
-            table.add(new Codeword(232, 6, new int[] { 1, 1, 2, 2, 1, 5, 3, 2}));
-            table.add(new Codeword(233, 6, new int[] { 1, 1, 2, 2, 1, 6, 3, 1}));
+            registerRun(222, 233, 1, 2, 2, 1);
             table.add(new Codeword(234, 6, new int[] { 1, 2, 1, 3, 1, 1, 4, 4}));
             table.add(new Codeword(235, 6, new int[] { 2, 2, 1, 3, 1, 1, 5, 2}));
             table.add(new Codeword(236, 6, new int[] { 1, 1, 2, 2, 2, 1, 4, 4}));
@@ -95,15 +123,7 @@
             // The same shape repeats with the fourth width raised. Rows 257 through 265 share 1,
             // 2, 3, 1 in the second to fifth slots, as do 275 to 280 with 1, 2, 4, 1, 285 to 288
             // with 1, 2, 5, 1, and 291 to 292 with 1, 2, 6, 1.
-            table.add(new Codeword(257, 6, new int[] { 1, 1, 2, 3, 1, 1, 3, 5}));
-            table.add(new Codeword(258, 6, new int[] { 2, 1, 2, 3, 1, 1, 4, 3}));
-            table.add(new Codeword(259, 6, new int[] { 3, 1, 2, 3, 1, 1, 5, 1}));
-            table.add(new Codeword(260, 6, new int[] { 1, 1, 2, 3, 1, 2, 3, 4}));
-            table.add(new Codeword(261, 6, new int[] { 2, 1, 2, 3, 1, 2, 4, 2}));
-            table.add(new Codeword(262, 6, new int[] { 1, 1, 2, 3, 1, 3, 3, 3}));
-            table.add(new Codeword(263, 6, new int[] { 2, 1, 2, 3, 1, 3, 4, 1}));
-            table.add(new Codeword(264, 6, new int[] { 1, 1, 2, 3, 1, 4, 3, 2}));
-            table.add(new Codeword(265, 6, new int[] { 1, 1, 2, 3, 1, 5, 3, 1}));
+            registerRun(257, 265, 1, 2, 3, 1);
             table.add(new Codeword(266, 6, new int[] { 1, 2, 1, 4, 1, 1, 4, 3}));
             table.add(new Codeword(267, 6, new int[] { 2, 2, 1, 4, 1, 1, 5, 1}));
             table.add(new Codeword(268, 6, new int[] { 1, 1, 2, 3, 2, 1, 4, 3}));
@@ -113,35 +133,21 @@
             table.add(new Codeword(272, 6, new int[] { 1, 1, 2, 3, 2, 3, 4, 1}));
             table.add(new Codeword(273, 6, new int[] { 1, 2, 1, 4, 2, 1, 5, 1}));
             table.add(new Codeword(274, 6, new int[] { 1, 1, 2, 3, 3, 1, 5, 1}));
-            table.add(new Codeword(275, 6, new int[] { 1, 1, 2, 4, 1, 1, 3, 4}));
-            table.add(new Codeword(276, 6, new int[] { 2, 1, 2, 4, 1, 1, 4, 2}));
-            table.add(new Codeword(277, 6, new int[] { 1, 1, 2, 4, 1, 2, 3, 3}));
-            table.add(new Codeword(278, 6, new int[] { 2, 1, 2, 4, 1, 2, 4, 1}));
-            table.add(new Codeword(279, 6, new int[] { 1, 1, 2, 4, 1, 3, 3, 2}));
-            table.add(new Codeword(280, 6, new int[] { 1, 1, 2, 4, 1, 4, 3, 1}));
+            registerRun(275, 280, 1, 2, 4, 1);
             table.add(new Codeword(281, 6, new int[] { 1, 2, 1, 5, 1, 1, 4, 2}));
             table.add(new Codeword(282, 6, new int[] { 1, 1, 2, 4, 2, 1, 4, 2}));
             table.add(new Codeword(283, 6, new int[] { 1, 2, 1, 5, 1, 2, 4, 1}));
             table.add(new Codeword(284, 6, new int[] { 1, 1, 2, 4, 2, 2, 4, 1}));
-            table.add(new Codeword(285, 6, new int[] { 1, 1, 2, 5, 1, 1, 3, 3}));
-            table.add(new Codeword(286, 6, new int[] { 2, 1, 2, 5, 1, 1, 4, 1}));
-            table.add(new Codeword(287, 6, new int[] { 1, 1, 2, 5, 1, 2, 3, 2}));
-            table.add(new Codeword(288, 6, new int[] { 1, 1, 2, 5, 1, 3, 3, 1}));
+            registerRun(285, 288, 1, 2, 5, 1);
             table.add(new Codeword(289, 6, new int[] { 1, 2, 1, 6, 1, 1, 4, 1}));
             table.add(new Codeword(290, 6, new int[] { 1, 1, 2, 5, 2, 1, 4, 1}));
-            table.add(new Codeword(291, 6, new int[] { 1, 1, 2, 6, 1, 1, 3, 2}));
-            table.add(new Codeword(292, 6, new int[] { 1, 1, 2, 6, 1, 2, 3, 1}));
+            registerRun(291, 292, 1, 2, 6, 1);
             // The last seven rows share 3, 1, 1, 1 in the second to fifth slots, and they are the
             // only rows in this range whose second width is 3. Row 293 gives 1+3+1+1+1+1+4+5 = 17.
-            table.add(new Codeword(293, 6, new int[] { 1, 3, 1, 1, 1, 1, 4, 5}));
-            table.add(new Codeword(294, 6, new int[] { 2, 3, 1, 1, 1, 1, 5, 3}));
-            table.add(new Codeword(295, 6, new int[] { 3, 3, 1, 1, 1, 1, 6, 1}));
-            table.add(new Codeword(296, 6, new int[] { 1, 3, 1, 1, 1, 2, 4, 4}));
-            table.add(new Codeword(297, 6, new int[] { 2, 3, 1, 1, 1, 2, 5, 2}));
-            table.add(new Codeword(298, 6, new int[] { 1, 3, 1, 1, 1, 3, 4, 3}));
-            // Values run consecutively with no gaps or repeats from 200 to 299, so this method
-            // makes exactly 100 add calls, in ascending order of value.
-            table.add(new Codeword(299, 6, new int[] { 2, 3, 1, 1, 1, 3, 5, 1}));
+            // This shape has further rows to give, so here the last value is what ends the run.
+            // Values run consecutively with no gaps or repeats from 200 to 299, so this method,
+            // counting the rows of its runs, adds exactly 100 codewords in ascending order of value.
+            registerRun(293, 299, 3, 1, 1, 1);
         }
     }
 }
